The boolean preference wrapper keeps its read-with-cache logic and its "emit only if the flow exists" logic inline inside getFlow, with a null check on a flow it has just created. Every writer, such as the statistics setting, has to repeat the write-to-prefs, update-cache and conditional-emit steps by hand, reaching into the public fields. The wrapper should own these steps once, so that reading, writing and emitting a value each live in one place. Existing callers and getFlow's behaviour must stay exactly as they are.

Today getFlow does three jobs in one block. It creates the MutableSharedFlow and the IO scope. It works out the current value, preferring cachedValue and falling back to prefs.getBoolean with the boolean default, then caches the result. It then emits that value through launchCoroutine with a PreferenceEmitTask. The emit step first copies flow into currentFlow and checks it for null, even though flow was assigned a new instance a few lines earlier inside the same if. Only the scope check can matter there. The method also copies flow into flowResult only to return it.

The deeper awkwardness is outside getFlow. The write path is not part of this class at all. The statistics setter edits prefs with putBoolean on the wrapper's key, assigns cachedValue, then reads flow and scope and emits only when they exist. That is the same "emit if the flow has been created" rule that getFlow applies, written a second time against public fields. Any further preference built on this class would need a third copy.

I want to pull the two halves of getFlow apart. A getValue method holds the cached-or-stored read, and a private emit helper holds the conditional launch. A setValue(boolean) method then combines prefs, cache and emit in the order the existing writer uses. getFlow shrinks to creating the flow and scope and calling emit(getValue()). The emit helper reads flow and scope into locals and launches only when both are non-null. That keeps the current guard in getFlow and gives the write path the "only once getFlow has created it" rule for free. The redundant null check and the flowResult local go away.

I considered only trimming the dead null check inside getFlow. That would simplify one method but leave the write logic duplicated in the callers, which is the part most likely to drift. I also considered making the fields private so that writers have to go through the new method. The setter still touches prefs, key, cachedValue, flow and scope directly, though, so the fields stay public and unchanged. Moving that caller over to setValue can happen separately. Nothing about it has to change now, and every line it uses still compiles and behaves the same.

Take an example where nothing is cached and prefs hold false for the key. Today getFlow reads false, caches Boolean false, and launches an emit of false. With the new shape, getValue reads and caches false, and emit launches the same task with false, because flow and scope were both just set. If cachedValue already holds true from an earlier write, both versions skip prefs and emit true. For the write side, calling setValue(false) before getFlow stores false in prefs, caches false, and launches nothing, because flow is still null. A later getFlow then emits the cached false once. Calling setValue(true) after getFlow stores, caches, and launches one emit of true on the IO scope.

There are edge cases to respect. getValue must keep casting defaultValue to Boolean, since the constructor always sets it to true. The boxed value from prefs.getBoolean must keep landing in cachedValue as an Object, as it does now. The launchCoroutine arguments 0 and 3 must stay as they are, so the coroutine start behaviour does not change. Making emit private keeps the surface small, because writers need setValue and not a bare emit that skips the cache.

Some comments need to change too. The header says writers update prefs and cachedValue and emit only after getFlow. That stays true, but it should point to the new method as the place where this now happens. The comment on scope and flow explains why early writes do not emit, and it should say the same thing in terms of setValue. The inline comment about a cached value winning over the stored one moves with the read into getValue's documentation.

A test should pin down a few things. The first getFlow call with empty prefs emits true. A second getFlow returns the same instance without launching again. setValue before getFlow writes prefs and cache but emits nothing until getFlow runs. setValue after getFlow emits the new value exactly once. getValue should read prefs only the first time.

@@ -2,7 +2,8 @@
  * Wraps one boolean shared preference and exposes it as a lazily created MutableSharedFlow. The
  * first getFlow call builds the flow and an IO-dispatcher scope, then emits the cached or stored
  * value. Writers such as AppSettings.setStatsEnabled update prefs and cachedValue, and emit into
- * the flow only once getFlow has created it.
+ * the flow only once getFlow has created it; setValue performs that same write in one call, and
+ * getValue performs the cached-or-stored read that getFlow uses.
  */
 package app.albemex;
 
@@ -32,8 +33,8 @@
     public Object cachedValue = null;
 
     /**
-     * Both stay null until getFlow runs, so writes made before that only update prefs and
-     * cachedValue.
+     * Both stay null until getFlow runs, so writes made before that, including setValue, only
+     * update prefs and cachedValue.
      */
     public CoroutineScope scope = null;
     public kotlinx.coroutines.flow.MutableSharedFlow flow = null;
@@ -54,26 +55,42 @@
 
             scope = CoroutineUtilsKt.scopeFor(Dispatchers.IO);
 
-            // A value already cached wins over the stored one, so it is not read from prefs again.
-            Object value = cachedValue;
-            if (value == null) {
-                boolean booleanValue = (Boolean) defaultValue;
-                value = prefs.getBoolean(key, booleanValue);
-
-                cachedValue = value;
-            }
-            kotlinx.coroutines.flow.MutableSharedFlow currentFlow = flow;
-
-            if (currentFlow != null) {
-                CoroutineScope scope = this.scope;
-                if (scope != null) {
-                    CoroutineUtilsKt.launchCoroutine(scope, 0, new PreferenceEmitTask(currentFlow, value, null), 3);
-                }
-            }
+            emit(getValue());
         }
 
-        kotlinx.coroutines.flow.MutableSharedFlow flowResult = flow;
-        return flowResult;
+        return flow;
+    }
+
+    /**
+     * Returns the current value, reading it from prefs and caching it on the first call. A value
+     * already cached wins over the stored one, so it is not read from prefs again.
+     */
+    public final Object getValue() {
+        Object value = cachedValue;
+        if (value == null) {
+            boolean booleanValue = (Boolean) defaultValue;
+            value = prefs.getBoolean(key, booleanValue);
+
+            cachedValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value in prefs, caches it and emits it into the flow once getFlow has created it.
+     */
+    public final void setValue(boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+        cachedValue = value;
+        emit(value);
+    }
+
+    private void emit(Object value) {
+        kotlinx.coroutines.flow.MutableSharedFlow currentFlow = flow;
+        CoroutineScope currentScope = scope;
+        if (currentFlow != null && currentScope != null) {
+            CoroutineUtilsKt.launchCoroutine(currentScope, 0, new PreferenceEmitTask(currentFlow, value, null), 3);
+        }
     }
 
 }
